Picking a stored baseline point on the second GPS-origin setup screen writes the computed bearing straight into Globals.cFile.RefAzimuth, before the user confirms anything. If the user then backs out, the setup file keeps an azimuth that Globals.record never got. When the user does press start, the stored azimuth is whatever the field shows, which is the bearing rounded to three decimals, not the bearing that was worked out. A picked point should only propose an azimuth. It should be applied, at full precision, only when start confirms it, and a hand-typed value should still win.

Today the popup listener builds a LatLon from Globals.record, computes ll.Bearing(latlon) and assigns it to Globals.cFile.RefAzimuth on the spot. It then formats that value with Utilities.FormatNum to three decimals and puts it into Globals.gps.txtBaselineAZ. The comment there admits the write is provisional: "start overwrites it with whatever the field holds when pressed". start reads the field with getValueAsDouble, stores that in Globals.cFile.RefAzimuth, and passes the same value to Globals.record.setRefAZ.

That gives two faults. The first is timing. The setup file is changed when a point is picked, not when the user commits. If the user picks a point and then goes back to step one, or leaves the app, Globals.cFile.RefAzimuth holds the new bearing while Globals.record still holds whatever it had. The two objects this screen exists to fill are then out of step, and nothing on this screen brings them back together.

The second fault is precision. Because start always rereads the text field, an untouched picked bearing passes through a three-decimal string and comes back as a rounded number. Take a bearing of 47.123456789 degrees. Today the field shows 47.123 and start stores 47.123 in both places. The extra digits existed only in the moment between the popup assignment and start's overwrite. The rounding is a side effect of using the display as storage, not a choice anyone made. For a reference azimuth that step three turns into the base angle, throwing away precision that was already computed is wrong.

What I want is for the popup to propose and for start to commit. The popup keeps the full-precision bearing in a member of the activity and only puts its formatted text into the field. Globals.cFile and Globals.record are not touched there. start then decides what to store. If the field still shows the picked bearing, it stores the kept full-precision value. If the field holds anything else, the user typed it, and the typed value is stored exactly as today.

Deciding "still shows the picked bearing" needs care. I could keep the formatted string and compare it with the field's text. But the only accessors on txtBaselineAZ this screen uses are setText, getValueAsDouble, isValid and invalidate, and I don't want to lean on a text getter it may or may not expose. I also considered a plain tolerance of half a unit in the last decimal around the raw bearing. That is ambiguous: with a bearing of 12.3455, a typed 12.345 and a shown 12.346 both lie within 0.0005 of it. So instead I round the kept bearing to the shown number of decimals myself, Math.round(pickedBearing * 1000) / 1000.0, and compare the field's numeric value with that, using a tiny tolerance that only absorbs floating-point noise.

Math.round rounds halves upward, and FormatNum probably uses a rounding mode I don't control. So at an exact half the two roundings might disagree. In that case the comparison fails and start falls back to the field value, which is exactly today's behaviour. That failure is harmless, so I accept it rather than try to mirror FormatNum.

"No point picked" is marked by Double.NaN in the kept bearing. The check returns false straight away for NaN, so a screen where the user only ever typed an azimuth behaves as it does now. The number of decimals moves into a constant so that the formatting in the popup and the rounding in the check cannot drift apart. The literal 3 appears today only in the FormatNum call, and the new comparison depends on matching it.

Keeping state in the activity brings a recreation problem. After a rotation the activity is rebuilt, the member goes back to NaN, and a picked bearing would silently degrade to the rounded field value. That is not worse than today, but it defeats the point. So I save the bearing in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using Bundle.getDouble with NaN as the default. Whether the field's own text survives recreation depends on how Globals.gps rebinds its labels. If the text is lost, the field no longer matches and start uses whatever the field holds, which is the safe direction. I declare the override public. That compiles whether BaseActivity leaves it protected or has widened it, and it matches the public onResume and onPause already here.

The rest of the popup stays as it is. It still stops live updating through toggleGPSupdating, zeroes hrmsBest, loads the point's altitude, latitude and longitude into the gps fields, and calls invalidate on the azimuth field. Those writes drive the display and the GPS object. They are not the setup values this screen hands on, and changing them is a separate question. start keeps its guard: an invalid field still returns before anything is stored, so a picked bearing is never committed past an invalid edit.

The old comments now describe behaviour that no longer exists. The popup comment about storing in Globals.cFile.RefAzimuth at once goes. The start comment saying the field is simply read again is replaced with one that explains the picked-versus-typed decision. The file header's account of the popup and of start is rewritten to say the popup leaves Globals.cFile and Globals.record alone and that start stores the full-precision bearing when the field still shows it.

Here are the behaviours side by side, starting with the bearing 47.123456789 from above. If the user picks the point and presses start without editing, both places end up with 47.123 today and 47.123456789 after the change. If the user picks the point and types 50 before pressing start, 50 is stored both today and afterwards, because 50 differs from the rounded 47.123. If the user picks the point and goes back without pressing start, Globals.cFile.RefAzimuth is 47.123456789 today while Globals.record is unchanged; afterwards neither changes.

The setup test follows the flow to this screen and calls start(null) without picking anything. With no pick the kept bearing is NaN, so start reads the field exactly as before, and that test gets what it gets today. The view argument isn't used, so null remains fine.

A test for this should drive a pick and then call start, and assert that Globals.cFile.RefAzimuth and the record's reference azimuth both equal the unrounded bearing. A second case should overwrite the field with a different value before start and expect that value in both places. A third should pick a point, skip start, and check that Globals.cFile.RefAzimuth is unchanged.

@@ -2,10 +2,11 @@
  * Sets the reference azimuth from the origin saved by step one to a baseline point, and passes it
  * on through Globals.cFile and Globals.record. Live GPS fills the Globals.gps fields while the
  * screen is in front. Picking a stored point from the caption popup stops live updates, loads that
- * point and writes the bearing from the origin record into the azimuth field. start reads that
- * field back (it may have been edited), stores it, detaches GPS from the labels and opens
- * RTP_gps_origin_step3. Step one's start must already have filled Globals.record, because the
- * bearing is measured from it.
+ * point and writes the bearing from the origin record into the azimuth field, without touching
+ * Globals.cFile or Globals.record yet. start reads that field back (it may have been edited); if it
+ * still shows the picked bearing, the full-precision bearing is stored, otherwise the typed value.
+ * It then detaches GPS from the labels and opens RTP_gps_origin_step3. Step one's start must
+ * already have filled Globals.record, because the bearing is measured from it.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -31,10 +32,24 @@
  */
 public class RTP_gps_origin_step2 extends BaseActivity {
 
+    // Key under which a picked bearing survives the activity being recreated.
+    private static final String STATE_PICKED_BEARING = "picked_bearing";
+    // Decimals the azimuth field shows a picked bearing with.
+    private static final int AZ_DECIMALS = 3;
+    // Only absorbs floating point noise when comparing the field with the shown bearing.
+    private static final double AZ_MATCH_TOLERANCE = 1e-9;
+
+    // Full-precision bearing from the origin to the last picked point, or NaN when none was picked.
+    private double pickedBearing = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rtp_gps_origin_step2);
+
+        if (savedInstanceState != null) {
+            pickedBearing = savedInstanceState.getDouble(STATE_PICKED_BEARING, Double.NaN);
+        }
 
         final TextView lbl_bl_gps_heading = (TextView)findViewById(R.id.lblRTPOriginCaption2);
         if (Globals.gps_points != null && Globals.gps_points.size() > 0) {
@@ -68,13 +83,14 @@
                             Globals.gps.txtLongitude.setValueAsDouble(latlon.Longitude);
 
                             // The bearing is taken from the origin stored in step one to the
-                            // picked point, and it fills the baseline azimuth field with 3
-                            // decimals.
+                            // picked point, and it fills the baseline azimuth field with
+                            // AZ_DECIMALS decimals.
                             LatLon ll = new LatLon(Globals.record);
-                            // The bearing is stored in Globals.cFile.RefAzimuth at once, but start
-                            // overwrites it with whatever the field holds when pressed.
-                            Globals.cFile.RefAzimuth = ll.Bearing(latlon);
-                            Globals.gps.txtBaselineAZ.setText(Utilities.FormatNum(Globals.cFile.RefAzimuth, 3));
+                            // The bearing is only proposed here. Globals.cFile and Globals.record
+                            // are left alone until start confirms it, so leaving this screen
+                            // without pressing start keeps the setup as it was.
+                            pickedBearing = ll.Bearing(latlon);
+                            Globals.gps.txtBaselineAZ.setText(Utilities.FormatNum(pickedBearing, AZ_DECIMALS));
                             // invalidate makes the field redraw with the new text.
                             Globals.gps.txtBaselineAZ.invalidate();
                             return false;
@@ -99,17 +115,29 @@
         Globals.gps.stopGPS();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked bearing across recreation, such as a rotation, so start can still store
+        // it at full precision.
+        outState.putDouble(STATE_PICKED_BEARING, pickedBearing);
+    }
+
     public void start(View view)
     {
         // An invalid azimuth returns here with nothing stored and no navigation.
         if (!Globals.gps.txtBaselineAZ.isValid())
             return;
 
-        // The text field is read again here, so an azimuth typed by hand replaces any bearing that
-        // was worked out from a picked point.
-        Globals.cFile.RefAzimuth = Globals.gps.txtBaselineAZ.getValueAsDouble();
-        // The record gets the same value as Globals.cFile, so both carry the azimuth as it was in
-        // the field.
+        // The text field is read again here. If it still shows the bearing of a picked point, that
+        // bearing is stored at full precision rather than as the rounded text; any other value was
+        // typed by hand and is stored as it stands in the field.
+        double fieldAzimuth = Globals.gps.txtBaselineAZ.getValueAsDouble();
+        if (isUnchangedPickedBearing(fieldAzimuth))
+            Globals.cFile.RefAzimuth = pickedBearing;
+        else
+            Globals.cFile.RefAzimuth = fieldAzimuth;
+        // The record gets the same value as Globals.cFile, so both carry the same azimuth.
         Globals.record.setRefAZ(Globals.cFile.RefAzimuth);
 
         // Hide Keyboard
@@ -126,6 +154,18 @@
         startActivity(nextActivity);
     }
 
+    /**
+     * Tells whether the azimuth field still holds the bearing of the last picked point, rounded to
+     * the AZ_DECIMALS decimals it was shown with. False when no point was picked.
+     */
+    private boolean isUnchangedPickedBearing(double fieldAzimuth) {
+        if (Double.isNaN(pickedBearing))
+            return false;
+        double scale = Math.pow(10, AZ_DECIMALS);
+        double shown = Math.round(pickedBearing * scale) / scale;
+        return Math.abs(fieldAzimuth - shown) < AZ_MATCH_TOLERANCE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
